Every request goes out with the same fixed settings: 20000 for both the connect and the read timeout, redirects followed, and no common headers, because the shared client offers no way to change any of them. An app that needs a longer read timeout for a slow endpoint, or one header on every call, has to work around this at each call. Let an app adjust these settings on the shared client at any time, from any thread, without disturbing requests already running. An app that changes nothing should see the same behaviour as now.

The constructor sets connectTimeout and readTimeout to 20000, followRedirects to true and headers to an empty map. When a request runs, those four values are applied to the connection, and the loop under the common headers comment copies every entry of headers onto it. So the client already has a place for shared settings and already honours them, but I find no way for an app to put anything other than the defaults there. The loop over the common headers therefore has nothing to copy.

What is missing is a way in. I want one setter each for the connect timeout, the read timeout and the redirect flag, plus a pair to set and remove a common header. The alternative is to pass such values with each request, but that would widen the signature of every call, and the file's own description already says these settings live in the shared instance. Extending that instance fits the design and leaves existing calls alone.

Once the settings can change, threads matter. A request runs on the calling thread, and on Android that is probably a background thread, while configuration may well come from somewhere else. If a request walks the live headers map while another thread puts an entry into it, the iteration can throw ConcurrentModificationException. Plain int and boolean fields have a quieter problem: another thread may not see a new value at all.

I therefore make the setters synchronized and have execute copy all four values in one short synchronized block before it does anything else. From then on the request uses only its own copies. The lock is released before the connection is opened, so a slow server never holds up a setter or another request. Volatile fields would cover the three simple values but not the map, and they would still let a request pick up half of a change. Holding the lock for the whole request would be correct but would force all requests into a queue.

The same concern reaches getInstance. It checks instance for null and assigns it without any lock, so two threads arriving together can each build a client. Today that is harmless because both copies hold identical defaults. With setters it is not: a header set on the first copy would be absent from requests made through the second. Making getInstance synchronized closes that gap at the price of an uncontended lock per call, which is nothing next to a network request.

Header names are case-insensitive in HTTP, and the present LinkedHashMap is not. Suppose an app sets Token to a, then token to b, then Token to c. A LinkedHashMap keeps two entries, with Token still first because replacing a value does not move it. The loop would apply c and then b, and since setRequestProperty treats the two names as the same header, the stale b would go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry whose value is c, and removal works with any spelling too.

The side effect of that map is that common headers are applied in alphabetical order instead of insertion order. That should matter to nobody, since the order of differently named headers carries no meaning, and the map starts empty anyway. The copy made for each request is a LinkedHashMap, which simply keeps the order it is given and needs no comparator of its own.

A concrete case for the timeouts: an app that wants to wait a minute for data calls setReadTimeout(60000). Under the present lines the connection always receives 20000 from setReadTimeout. Under the new lines the next request copies 60000 and passes that on, while a request that has already made its copy carries on with 20000. The connect timeout stays at 20000 in both cases, because each limit has its own setter.

Zero and negative values need a decision. HttpURLConnection reads 0 as no limit, which is a legitimate choice, so I let it through and say so in the comment. A negative value makes the connection's own setter throw IllegalArgumentException, which would only surface once a request runs, far from the mistake. With setReadTimeout(-1) I would rather throw IllegalArgumentException at once and leave the old value in place, so the faulty call is the one that fails.

Precedence between headers should stay as it is. Common headers go on first, then onConnected runs, then the per-call headers, so a single request can still replace a shared value. One exception deserves a comment on the new method: a POST always sends application/json as its Content-Type, so a shared Content-Type has no effect there. I keep that rule, since a server may depend on it, and document it so that nobody is surprised.

Turning redirects off also changes what a callback receives, though only for an app that asks for it. With the flag at false, a 3xx answer is no longer followed and reaches the callback as the response itself. How each callback treats such a status still has to be checked by whoever switches the flag. The default remains true, and the description at the top of the file should now say that the settings can be changed and when a change takes effect.

Tests should pin down the defaults first: with no setter called, a connection gets 20000, 20000, true and no common headers. Then each setter should show up on the next connection, a negative timeout should throw and leave the earlier value standing, and Token followed by token should yield one header carrying the later value. A per-call header of the same name should still win. Finally, changing a setting from within onConnected should leave the current connection untouched and appear on the following one, which checks when a change takes effect without needing a race between threads, though it does not exercise the per-request copy, since all four values are already applied by then.

@@ -3,7 +3,8 @@
  * ResponseCallback. execute builds the URL, applies timeouts, the redirect setting and headers,
  * and writes a POST body. It then hands the connection to handleResponse, sends any exception to
  * onException and calls onFinish after disconnecting. The timeouts, redirect flag and common
- * headers live in one lazily created shared instance.
+ * headers live in one lazily created shared instance and can be changed through its setters. Each
+ * request uses the values in force when it starts.
  */
 package com.netease.yunxin.artemis.Network;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpClient {
   // singleton
@@ -32,14 +34,49 @@
     connectTimeout = 20000;
     readTimeout = 20000;
     followRedirects = true;
-    headers = new LinkedHashMap<>();
+    // Header names are case-insensitive, so "Token" and "token" must share one entry.
+    headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   }
 
-  public static HttpClient getInstance() {
+  // Synchronized so that all threads get the same instance and settings made on it are not lost.
+  public static synchronized HttpClient getInstance() {
     if (instance == null) {
       instance = new HttpClient();
     }
     return instance;
+  }
+
+  // Limit in milliseconds for establishing a connection; 0 means no limit.
+  public final synchronized void setConnectTimeout(final int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  // Limit in milliseconds for each wait for response data; 0 means no limit.
+  public final synchronized void setReadTimeout(final int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  // With false, a 3xx answer is not followed but handed to the callback as the response.
+  public final synchronized void setFollowRedirects(final boolean followRedirects) {
+    this.followRedirects = followRedirects;
+  }
+
+  // Adds a header to every later request, replacing a common header of the same name in any case.
+  // Headers passed with a single request still take precedence, and a POST always sends
+  // application/json as its Content-Type, whatever is set here.
+  public final synchronized void setHeader(final String name, final String value) {
+    headers.put(name, value);
+  }
+
+  // Stops sending a common header; does nothing if it is not set.
+  public final synchronized void removeHeader(final String name) {
+    headers.remove(name);
   }
 
   private void execute(
@@ -48,6 +85,18 @@
       RequestParams params,
       final ResponseCallback listener,
       final HashMap<String, String> extraHeaders) {
+    // Copy the shared settings in one step, so that a setter called from another thread while this
+    // request runs affects only later requests. The lock is not held during network access.
+    final int requestConnectTimeout;
+    final int requestReadTimeout;
+    final boolean requestFollowRedirects;
+    final Map<String, String> requestHeaders;
+    synchronized (this) {
+      requestConnectTimeout = connectTimeout;
+      requestReadTimeout = readTimeout;
+      requestFollowRedirects = followRedirects;
+      requestHeaders = new LinkedHashMap<>(headers);
+    }
     // With null params a POST sends the empty JSON object {} and other methods add no query
     // string.
     if (params == null) {
@@ -63,14 +112,14 @@
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       // set connection configuration
-      connection.setConnectTimeout(connectTimeout);
-      connection.setReadTimeout(readTimeout);
+      connection.setConnectTimeout(requestConnectTimeout);
+      connection.setReadTimeout(requestReadTimeout);
       connection.setUseCaches(false);
-      connection.setInstanceFollowRedirects(followRedirects);
+      connection.setInstanceFollowRedirects(requestFollowRedirects);
       connection.setRequestMethod(method.toString());
       connection.setDoInput(true);
       // common headers
-      for (final Map.Entry<String, String> header : headers.entrySet()) {
+      for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
       // onConnected runs after the common headers but before the per-call headers, so extraHeaders
